The chained visibility setters on the login dialog (setWeixinVisible, setAlipayVisible, setQQVisible, setWeiboVisible) can't be used the way they are meant to be. They return the fragment for chaining, but they dereference button views that only exist after onCreateView has run. Configuring a freshly created fragment before showing it therefore crashes with a NullPointerException. The setters should work at any time. A choice made before the dialog is shown should take effect when its view is built, and a call made afterwards should still update the button at once.

Each of the four setters writes straight into a view field, for example `wxBtn.setVisibility(visible ? View.VISIBLE : View.GONE)`. The field comment admits these views are only found in init, which onCreateView calls. Until the framework creates the view, wxBtn, aliBtn, qqBtn and weiboBtn are null. The setters return `this`, so the obvious way to use them is to chain them on a new instance and then show it. That is exactly the moment the views do not exist, so the chainable style is a trap.

Take `new LoginDialogFragment().setWeixinVisible(false)`. Today wxBtn is null, and the call throws a NullPointerException before show is even reached. If instead the caller shows the fragment first and calls `setQQVisible(false)` once the view exists, qqBtn is set and the QQ button goes GONE. So the API only works in the order that the chaining does not suggest.

One option is to keep the documented restriction and tell callers to wait until the view is created. That pushes lifecycle bookkeeping onto every caller and leaves the chaining pointless. A bare null check in each setter would stop the crash, but it would silently drop the caller's choice, which is worse. Instead I want the fragment to remember what was asked for and apply it when the buttons are found.

I store the requested visibility in four fields, wxVisible, aliVisible, qqVisible and weiboVisible. I make them `Boolean` rather than `boolean`, so null can mean "never set". A plain boolean would need a default. Defaulting to true would force VISIBLE onto every button in init and override whatever wm_dialog_login declares. The layout probably shows all four, but I don't want to depend on that. With null as "untouched", a fragment on which no setter is called behaves exactly as today.

A small private static helper, applyVisible, takes a button view and a stored `Boolean`. It sets VISIBLE or GONE only when both are non-null. Each setter stores its flag and calls the helper with its button. Before creation the button is null and nothing touches the view. After creation the button updates immediately, as it does today. In init, right after the four findViewById calls, I call the same helper for each pair, so stored choices are applied the moment the views exist. Both paths share the one ternary, VISIBLE for true and GONE for false, so the mapping cannot drift between them.

Back to `new LoginDialogFragment().setWeixinVisible(false)` under the new lines. The setter stores false in wxVisible, skips the view, and returns the fragment. When onCreateView runs init, rl_wx is found and set GONE. For a button never configured, such as Weibo in this example, weiboVisible stays null and rl_weibo keeps its layout visibility. If the same instance is shown again after its view was destroyed, init runs once more and reapplies the stored flags to the new views.

Two comments have to change. The field comment now says the setters "only work after the view has been created", and that is no longer true; it should say the views stay null until init. The setter doc should say the calls can come before or after the dialog is shown. The platform buttons sit inside the platforms container, which init hides when a last login way exists. A stored flag then affects a button inside a hidden container, just as a late setter call does today. The stored flags are plain instance fields and are not saved to the instance state. If the framework recreates the fragment after a configuration change, the choices are lost. That matches how the rest of this fragment keeps no saved state, and I leave it alone.

A test should create the fragment, call setWeixinVisible(false) and setAlipayVisible(true) before showing it, and assert no exception. After show, it should assert rl_wx is GONE and rl_ali is VISIBLE, while rl_qq and rl_weibo keep the layout's visibility. A second case should call setQQVisible(false) after the dialog is shown and check that rl_qq becomes GONE at once. The calls should keep returning the same instance so chaining still holds.

@@ -32,8 +32,17 @@
 
 public final class LoginDialogFragment extends DialogFragment {
     /**
-     * These four views are found in init, which onCreateView calls, so the set*Visible methods
-     * only work after the view has been created.
+     * Visibility asked for through the set*Visible methods; null means the layout's own setting
+     * is kept. They are stored so the chained setters can be called before the dialog is shown,
+     * and init applies them once the buttons below are found.
+     */
+    private Boolean wxVisible;
+    private Boolean aliVisible;
+    private Boolean qqVisible;
+    private Boolean weiboVisible;
+
+    /**
+     * These four views are found in init, which onCreateView calls, and stay null until then.
      */
     private View wxBtn;
     private View aliBtn;
@@ -73,6 +82,11 @@
         qqBtn = view.findViewById(R.id.rl_qq);
         weiboBtn = view.findViewById(R.id.rl_weibo);
 
+        applyVisible(wxBtn, wxVisible);
+        applyVisible(aliBtn, aliVisible);
+        applyVisible(qqBtn, qqVisible);
+        applyVisible(weiboBtn, weiboVisible);
+
         TextView loginBtn = view.findViewById(R.id.tv_login);
 
         // Values checked below: 0 or less means no last way, and 1 to 5 select a platform; a value
@@ -205,25 +219,39 @@
 
     /**
      * Returns this so calls can be chained; GONE removes the button from the layout instead of
-     * leaving an empty gap.
+     * leaving an empty gap. May be called before or after the dialog is shown.
      */
     public final LoginDialogFragment setWeixinVisible(boolean visible) {
-        wxBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wxVisible = visible;
+        applyVisible(wxBtn, wxVisible);
         return this;
     }
 
     public final LoginDialogFragment setAlipayVisible(boolean visible) {
-        aliBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        aliVisible = visible;
+        applyVisible(aliBtn, aliVisible);
         return this;
     }
 
     public final LoginDialogFragment setQQVisible(boolean visible) {
-        qqBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        qqVisible = visible;
+        applyVisible(qqBtn, qqVisible);
         return this;
     }
 
     public final LoginDialogFragment setWeiboVisible(boolean visible) {
-        weiboBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        weiboVisible = visible;
+        applyVisible(weiboBtn, weiboVisible);
+        return this;
+    }
+
+    /**
+     * Applies a stored visibility once the button exists; does nothing while the view is not
+     * created yet or when no visibility was asked for.
+     */
+    private static void applyVisible(View btn, Boolean visible) {
+        if (btn != null && visible != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
